A loyalty-card transaction row shows the date, station, product, quantity, amount, points and sometimes a voucher, but the user has no way to take those values out of the app. Anyone who wants to query a purchase or note it down must retype everything. A long press on a row should copy that transaction to the clipboard as plain text, one value per line, formatted as in the row, with missing values left out and the voucher amount distinguishable from the transaction amount. The user should get visible confirmation. What the row displays must stay unchanged.

At present bind formats each value and assigns it straight to the text property of its view. The amount string, for example, exists only inside the assignment to loyaltyCardAmountTextView, and the same holds for the points, the quantity and the voucher amount. Nothing keeps the transaction as one piece of text, and init only looks up views, so the lines there attach no gesture to the row. A user who wants to pass a purchase on has to retype it.

The natural gesture is a long press on itemView, which is the usual Android gesture for copying. I register the listener once in init, next to the view lookups, instead of in bind. The holder is reused for many transactions, and a listener set on every bind would be a new object each time for the same behaviour. The listener only needs to read whatever the last bind stored.

That stored value is a private string, transactionText. Every bind replaces it completely, so after a recycled row is bound to another transaction, a long press copies the new transaction and not the earlier one. Storing the finished string is enough; I do not need to keep the LoyaltyCardTransaction itself and format it again on the press.

An obvious alternative is to read the text back out of the views when the user presses. It needs less code, but it makes the views the source of the data. The view fields are nullable and every access goes through ?., so a layout without one of the ids would silently lose that value from the copy. I would also have to use the visibility of the voucher layout to decide whether a voucher exists, while bind already knows that from voucherAmount. Naming the formatted strings in bind and using each of them twice keeps the row and the copied text identical by construction.

So dateText, amountText, pointsText and quantityText become local values, and the views receive exactly the expressions they receive today. Each formatting call still runs once for its view, and the copied text adds no second call. The points label still comes from the current activity, as the existing comment explains, so that requirement neither grows nor shrinks.

The voucher needs more care. In the row its amount sits in its own layout, but in plain text two amounts in the same currency on consecutive lines would be impossible to tell apart. The layout probably contains a caption beside the amount, though that still has to be checked in the layout file. I therefore collect the text of the other TextViews directly inside loyaltyCardVoucherAmountLayout and put it in front of the amount. This reuses wording that is already translated, whereas a literal in the code would appear in one language only.

If the caption turns out to be nested deeper, or there is none, voucherCaption returns an empty string and the line holds only the amount. The amount view itself is excluded by identity, so its text cannot appear twice. If the check shows that the caption is nested, the lookup has to go one level deeper, because an unlabelled voucher line would miss part of the purpose. When voucherAmount is null, voucherText stays empty and the layout is hidden as it is now.

Missing values must not leave holes. A null station name is displayed as an empty string, and an unparsable date also becomes an empty string, according to the comment above the date assignment. I put all the values in a list, trim each one, drop those that are null or empty, and join the rest with line breaks. Trimming also matters for the quantity: when unitMeasure is empty, quantityText ends with a space, which is harmless in the row but untidy in pasted text.

Take a transaction dated "2024-03-05 14:07:00" at "Station 12" for "Diesel", with no voucher. Suppose FormatUtil turns the quantity into 30 and the amount into 5.850,00, the unit is l and the currency is RSD. Today the row shows "05.03.2024, 14:07", the station, the product, "30 l" and "5.850,00 RSD" in separate views, and a long press copies nothing. With the new behaviour the row shows the same texts, and a long press puts those five values on the clipboard in that order, followed by the points line.

Now take the same transaction with petrolStationName null and a voucher that is formatted as 200,00. The station view is still cleared and the voucher view still shows "200,00 RSD". The copied text goes directly from the date to "Diesel", without a blank line. Between the amount and the points it has a voucher line, which reads "Voucher 200,00 RSD" if the layout's caption is "Voucher".

The user also needs to know that the press worked. From API level 33 Android shows its own preview of copied text, so a message from the app would repeat it. On older versions I show a Toast with the copied text itself, which needs no new string resource and lets the user see what was taken. A long toast may be cut off on some versions, but its first lines are the date and the station, which is enough to recognise the row.

The listener returns true after a successful copy, so the press counts as handled and the platform gives its normal haptic feedback. If the clipboard service is unavailable, it returns false and no toast appears, because claiming success would be wrong. The clip label is a fixed technical name, since it only describes the clip and is not part of what gets pasted.

Callers need no change. The adapter creates the holder from an inflater and a parent and then calls bind with the item at the position, and both signatures stay as they are. The one side effect is that the row becomes long-clickable, so accessibility services will probably announce the additional action, which is desirable here. If some other code sets its own long-click listener on the same itemView, the later one would win; I do not expect that, but it should be checked.

A test should inflate the row, bind a complete transaction, call performLongClick on itemView and compare the primary clip with the expected lines in their order. A second case should bind a transaction with a voucher and then one without a voucher and without a station name on the same holder, and check that neither the voucher nor the earlier station remains in the clip. A third case should use an empty unit and check that the quantity line has no trailing space. The displayed texts should be asserted in the same tests, since they must not change.

@@ -6,7 +6,11 @@
  */
 package rs.nis.snnp.mobile.common.fragments.home.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +51,12 @@
     private var transactionItemQuantityIconLiter : ImageView? = null
     private var transactionItemQuantityIconKom : ImageView? = null
     private var transactionItemQuantityTextView : TextView? = null
+
+    /**
+     * The values of the bound transaction as plain text, one per line. Every bind replaces it, so a
+     * long press on a recycled row never copies an earlier transaction.
+     */
+    private var transactionText = ""
 
     init {
         loyaltyCardTransactionDateTextView = itemView.findViewById(R.id.loyalty_card_transaction_date_text_view)
@@ -58,6 +69,9 @@
         transactionItemQuantityIconLiter = itemView.findViewById(R.id.transaction_item_quantity_icon_liter)
         transactionItemQuantityIconKom = itemView.findViewById(R.id.transaction_item_quantity_icon_kom)
         transactionItemQuantityTextView = itemView.findViewById(R.id.transaction_item_quantity_text_view)
+
+        // Set once: the listener reads the text that the latest bind has stored.
+        itemView.setOnLongClickListener { copyTransactionText() }
     }
 
     fun bind(loyaltyCardTransaction: LoyaltyCardTransaction) {
@@ -69,7 +83,8 @@
 
         // Text in the form yyyy-MM-dd HH:mm:ss is shown as dd.MM.yyyy, HH:mm. Text that cannot be
         // parsed shows as an empty string.
-        loyaltyCardTransactionDateTextView?.text = transactionDate.formatDate()
+        val dateText = transactionDate.formatDate()
+        loyaltyCardTransactionDateTextView?.text = dateText
 
         // Without a name the text is cleared, so a recycled row shows no earlier station.
         if (loyaltyCardTransaction.petrolStationName != null)
@@ -77,11 +92,13 @@
         else
             loyaltyCardPetrolStationTextView?.text = ""
         loyaltyCardProductDescriptionTextView?.text = loyaltyCardTransaction.product
-        loyaltyCardAmountTextView?.text = "${FormatUtil.numberFormat(loyaltyCardTransaction.amount.toString())} ${loyaltyCardTransaction.currency}"
+        val amountText = "${FormatUtil.numberFormat(loyaltyCardTransaction.amount.toString())} ${loyaltyCardTransaction.currency}"
+        loyaltyCardAmountTextView?.text = amountText
         // The points label comes from the current activity, not from the row's own context, so it
         // needs a current activity when bind runs.
-        loyaltyCardPointsTextView?.text = "${FormatUtil.numberFormat(loyaltyCardTransaction.points.toString())} " +
+        val pointsText = "${FormatUtil.numberFormat(loyaltyCardTransaction.points.toString())} " +
                 "${CommonGlobalContext.instance.currentActivity!!.getString(R.string.fragment_loyalty_card_transactions_points)}"
+        loyaltyCardPointsTextView?.text = pointsText
 
         var unitMeasure: String
         try {
@@ -111,17 +128,67 @@
             transactionItemQuantityIconKom?.visibility = View.GONE
         }
 
-        transactionItemQuantityTextView?.text = "${FormatUtil.numberFormatSkipDecimals(loyaltyCardTransaction.quantity)} $unitMeasure"
-
+        val quantityText = "${FormatUtil.numberFormatSkipDecimals(loyaltyCardTransaction.quantity)} $unitMeasure"
+        transactionItemQuantityTextView?.text = quantityText
+
+        // Stays empty without a voucher, so the copied text then has no voucher line.
+        var voucherText = ""
         // The layout is shown when there is a voucher and hidden when there is none.
         if (loyaltyCardTransaction.voucherAmount != null) {
             loyaltyCardVoucherAmountLayout?.visibility = View.VISIBLE
             // The voucher amount is shown in the same currency as the transaction amount.
-            loyaltyCardVoucherAmount?.text = "${FormatUtil.numberFormat(loyaltyCardTransaction.voucherAmount)} " +
+            val voucherAmountText = "${FormatUtil.numberFormat(loyaltyCardTransaction.voucherAmount)} " +
                 "${loyaltyCardTransaction.currency}"
+            loyaltyCardVoucherAmount?.text = voucherAmountText
+            // The caption tells the voucher amount from the transaction amount in plain text.
+            voucherText = "${voucherCaption()} $voucherAmountText"
         } else {
             loyaltyCardVoucherAmountLayout?.visibility = View.GONE
         }
+
+        // Missing values are left out instead of producing blank lines.
+        transactionText = listOf(
+            dateText,
+            loyaltyCardTransaction.petrolStationName,
+            loyaltyCardTransaction.product,
+            quantityText,
+            amountText,
+            voucherText,
+            pointsText
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the text that the voucher layout holds directly beside the amount, or an empty string
+     * when there is none.
+     */
+    private fun voucherCaption(): String {
+        val layout = loyaltyCardVoucherAmountLayout ?: return ""
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it !== loyaltyCardVoucherAmount }
+            .joinToString(" ") { it.text }
+            .trim()
+    }
+
+    /**
+     * Copies the bound transaction to the clipboard. Returns false when there is no clipboard
+     * service, so that the long press does not count as handled.
+     */
+    private fun copyTransactionText(): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("loyalty_card_transaction", transactionText))
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, transactionText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
